When an online aggregation request contains an aggregate that is neither a count, a sum nor an average, the action throws "Unsupported aggregation" out of run() and never completes the TaskCompletionSource it was given. Whoever waits on that task is left waiting, although every other outcome of the aggregation is meant to arrive there. The caller's task should fail with that same exception and message, and run() should return normally. Supported aggregations, alias numbering, the skipping of repeated aliases and the offline UNAVAILABLE failure should stay as they are. The tangled encoding of each aggregate should become readable along the way.

The aggregation action receives a TaskCompletionSource in fourth, and its opening comment promises that this source is completed with the outcome. The file header says the same in general terms: actions that finish asynchronously report through a TaskCompletionSource or a callback. For one outcome the code does not keep that promise, and I want to bring it into line.

The gap sits in the loop that encodes the requested aggregates. A CountField takes the first arm, a SumField the second, and the last arm throws RuntimeException("Unsupported aggregation") unless the field is an AverageField. The throw happens while the value of continueWithTask is still being computed, so the success and failure listeners further down are never attached. The comment above the throw admits that taskSource is not completed on this path.

For a caller that is the worst kind of failure. The exception goes to whatever thread happens to run the runnable, which probably has no idea which request it belongs to, while the code holding the task gets neither a result nor an error. An aggregate kind that cannot be sent is an ordinary failed request and belongs on the same object as any other failure.

The simplest remedy would be a try and catch around the whole online section. I don't want that. It would also swallow faults that have nothing to do with the aggregate kind, such as a failing cast or an encoding bug, and it would change how those surface without anybody having asked. The condition I care about is narrow and known precisely at the point where the kind is examined, so I prefer to signal it exactly there.

The encoding of a single aggregate is a self-contained job: given an AggregateField and the alias to send, produce an AggregationProto. I move it into a private function, encodeAggregation, which returns null when the kind is none of the three. Null suits this because there is only one reason for it, and the loop, which has taskSource at hand, decides what it means. A custom exception type would be more machinery for the same information.

In the loop, a null leads to taskSource.setException with the same RuntimeException and the same text, then a plain return from run(). The return is legal inside the if expression because it never yields a value, so continueWithTask needs no dummy. The other option is to produce a failed task and let the existing listeners forward it, as the offline case does. That would mean wrapping the rest of the online section in another conditional, which buys nothing for a source that can be failed directly.

Order matters against the offline case. The online check comes first today, so an offline store gives UNAVAILABLE whatever kinds are in the list. I leave the check where it is, so an offline request with an unsupported kind still fails with UNAVAILABLE. I say so in the comment there, because once both failures arrive on the same task, someone will wonder which one wins.

The loop's bookkeeping deserves attention too, since I am rewriting its body. It carries two counters: i holds the number in use, and nextIndex is set to i or i + 1 depending on the alias, then copied back. HashSet.add already reports whether the alias is new, so one condition replaces the contains call and the separate add. The counter i can then advance by one right after an aggregation has gone into the list, and nextIndex has no job left.

Take count with alias a, sum with alias b, count with alias a again, and average with alias c. Under the present lines a is sent as aggregate_1 and b as aggregate_2, the second a sets nextIndex to 3 without using it, and c becomes aggregate_3. Under the new lines the first two adds succeed with i at 1 and 2, the third add returns false and i stays at 3, and c gets aggregate_3. The alias map is identical: aggregate_1 to a, aggregate_2 to b, aggregate_3 to c.

Now take count with alias a followed by an unsupported kind with alias b, while online. Today the first field is encoded, the second throws out of run(), and taskSource stays incomplete. With the change the second call returns null, taskSource fails with "Unsupported aggregation", and run() returns. The half-filled list and map are local and simply dropped, and neither version reaches the sending of a request.

One corner needs to be kept deliberately. If an unsupported field repeats an alias that was already taken, the present loop skips it before looking at its kind, so nothing is thrown. The new condition also tests the alias first, so that field is still ignored. Validating the entire list up front would have been tidy, but it would start rejecting requests that go through today, and I don't want that as a side effect.

Inside the encoder, the field reference is only of use to sum and average, yet the present code builds it for count as well and then ignores it. I give that step its own small function and call it only from the two arms that need it. A count therefore no longer asks for its field path. I assume getFieldPath is a plain accessor, which is probably so but worth a quick check. The contents of all three messages, and the alias set on each, stay as they are.

As for who notices, the web view clients use kinds 6 to 13 and never get here, so nothing changes for them. The visible difference is for anyone starting an aggregation: run() no longer throws for an unsupported kind, and the task fails instead. Code that relied on catching the exception around run() would have to look at the task, which is the purpose of the change. The constructor and the meaning of its arguments are untouched.

The existing test helper runs a kind synchronously, which suits this well. A test should pass an online state and a list holding an unsupported AggregateField, assert that run() returns, and assert that the task has failed with a RuntimeException carrying the exact message. A second should put the unsupported field behind a supported one with the same alias and check that it is skipped. A third should use the offline state with an unsupported kind and expect UNAVAILABLE. The a, b, a, c list is worth pinning as well, so that the numbering cannot drift.

@@ -5,7 +5,8 @@
  * from an options message, running a named or aggregation query, invoking listener methods
  * reflectively through proxies, forwarding web view client events, classifying a click with a
  * model, and rescheduling work. Actions that finish asynchronously do not return anything. They
- * report through a TaskCompletionSource or callback object passed in as an argument.
+ * report through a TaskCompletionSource or callback object passed in as an argument. An aggregate
+ * kind that cannot be sent is reported that way too.
  */
 package app.tasks
 
@@ -607,7 +608,9 @@
 
             else -> {
                 // Any other selector: runs the aggregations in third against the query spec in
-                // second, and completes the TaskCompletionSource in fourth with the outcome.
+                // second, and completes the TaskCompletionSource in fourth with the outcome. An
+                // unsupported aggregate kind is such an outcome: it fails the task, and run()
+                // returns normally.
                 val dataSource = first as QueryClient
                 val user = second as QuerySpec
                 val aggregations = third as AggregateFieldList
@@ -615,7 +618,8 @@
                 val pair = dataSource.remoteStore.state
                 // When the remote store is offline, no request is built and the task fails at once
                 // with UNAVAILABLE. The listeners at the end still forward that failure to
-                // taskSource.
+                // taskSource. Aggregate kinds are examined only when online, so UNAVAILABLE wins
+                // over an unsupported kind.
                 val continueWithTask: Task<Any?> = if (pair.isOnline) {
                     val datastore = pair.datastore as Datastore
                     val serializer = datastore.serializer
@@ -640,55 +644,23 @@
                     // skip the second a without using a number, then give aggregate_3 for c. Only
                     // the first field with a given alias is sent, whatever its kind.
                     val hashSet = HashSet<String>()
-                    var nextIndex = 0
                     var i = 1
                     for (aggregateField in aggregations as ArrayList<AggregateField>) {
-                        if (hashSet.contains(aggregateField.alias)) {
-                            nextIndex = i
-                        } else {
-                            hashSet.add(aggregateField.alias)
-                            nextIndex = i + 1
+                        // add() returns false for an alias seen before. Such a field is skipped
+                        // before its kind is looked at.
+                        if (hashSet.add(aggregateField.alias)) {
                             val alias = "aggregate_$i"
                             hashMap[alias] = aggregateField.alias
-                            val aggregation = AggregationProto.newBuilder()
-                            val field = FieldReferenceProto.newBuilder()
-                            val path = aggregateField.getFieldPath()
-                            field.d()
-                            FieldReferenceProto.setFieldPath(field.b as FieldReferenceProto, path)
-                            val fieldReference = field.b() as FieldReferenceProto
-                            // Count is sent as the default CountProto with no field. Sum and
-                            // average each carry the field reference built above.
-                            if (aggregateField is CountField) {
-                                val count = CountProto.getDefaultInstance()
-                                aggregation.d()
-                                AggregationProto.setCount(aggregation.b as AggregationProto, count)
-                            } else if (aggregateField is SumField) {
-                                val sum = SumProto.newBuilder()
-                                sum.d()
-                                SumProto.setField(sum.b as SumProto, fieldReference)
-                                val sumProto = sum.b() as SumProto
-                                aggregation.d()
-                                AggregationProto.setSum(aggregation.b as AggregationProto, sumProto)
-                            } else {
-                                // Any other aggregate kind throws out of run() before any task
-                                // exists, so taskSource is not completed on this path.
-                                if (aggregateField !is AverageField) {
-                                    throw RuntimeException("Unsupported aggregation")
-                                }
-                                val avg = AvgProto.newBuilder()
-                                avg.d()
-                                AvgProto.setField(avg.b as AvgProto, fieldReference)
-                                val avgProto = avg.b() as AvgProto
-                                aggregation.d()
-                                AggregationProto.setAvg(aggregation.b as AggregationProto, avgProto)
+                            val aggregation = encodeAggregation(aggregateField, alias)
+                            // The listeners at the end are not attached yet, so an unsupported
+                            // kind fails taskSource directly. No request has been sent by then.
+                            if (aggregation == null) {
+                                taskSource.setException(RuntimeException("Unsupported aggregation"))
+                                return
                             }
-                            aggregation.d()
-                            // Each sent aggregation carries its aggregate_N alias, which is the
-                            // key under which hashMap records the caller's alias.
-                            AggregationProto.setAlias(aggregation.b as AggregationProto, alias)
-                            aggregationsList.add(aggregation.b() as AggregationProto)
+                            aggregationsList.add(aggregation)
+                            i++
                         }
-                        i = nextIndex
                     }
                     queryBuilder.d()
                     AggregationQueryProto.addAllAggregations(queryBuilder.b as AggregationQueryProto, aggregationsList)
@@ -744,4 +716,55 @@
             }
         }
     }
+
+    /**
+     * Encodes one requested aggregate to be sent under [alias]. Returns null when the aggregate is
+     * neither a count, a sum nor an average; the caller decides how to report that.
+     */
+    private fun encodeAggregation(aggregateField: AggregateField, alias: String): AggregationProto? {
+        val aggregation = AggregationProto.newBuilder()
+        when (aggregateField) {
+            // Count is sent as the default CountProto with no field. Sum and average each carry a
+            // reference to the field they work on.
+            is CountField -> {
+                val count = CountProto.getDefaultInstance()
+                aggregation.d()
+                AggregationProto.setCount(aggregation.b as AggregationProto, count)
+            }
+
+            is SumField -> {
+                val sum = SumProto.newBuilder()
+                sum.d()
+                SumProto.setField(sum.b as SumProto, encodeFieldReference(aggregateField))
+                val sumProto = sum.b() as SumProto
+                aggregation.d()
+                AggregationProto.setSum(aggregation.b as AggregationProto, sumProto)
+            }
+
+            is AverageField -> {
+                val avg = AvgProto.newBuilder()
+                avg.d()
+                AvgProto.setField(avg.b as AvgProto, encodeFieldReference(aggregateField))
+                val avgProto = avg.b() as AvgProto
+                aggregation.d()
+                AggregationProto.setAvg(aggregation.b as AggregationProto, avgProto)
+            }
+
+            else -> return null
+        }
+        // The alias set here is the aggregate_N key under which run() records the alias that the
+        // requester chose.
+        aggregation.d()
+        AggregationProto.setAlias(aggregation.b as AggregationProto, alias)
+        return aggregation.b() as AggregationProto
+    }
+
+    /** Encodes the path of the field that a sum or an average works on. */
+    private fun encodeFieldReference(aggregateField: AggregateField): FieldReferenceProto {
+        val field = FieldReferenceProto.newBuilder()
+        val path = aggregateField.getFieldPath()
+        field.d()
+        FieldReferenceProto.setFieldPath(field.b as FieldReferenceProto, path)
+        return field.b() as FieldReferenceProto
+    }
 }
